When the server answers a cached request with an error status, the body of that error reply is saved as if it were a good answer. From then on postWithCache keeps returning that saved error for the same request string without asking the server again, and postAndCache replaces a good saved body with it. A brief server fault can therefore outlast the fault itself. Only bodies that arrive with status 200 should be kept. Any other reply should still be parsed and returned as today, but must leave the cache as it was.

postForString reads the whole entity as UTF-8 whatever the status code, and hands back nothing but the string. Both caching variants then test only that the body is not null before they call saveNetworkData. So a 500 or 503 that carries a body looks exactly like a 200 at the point where the decision to store is made. The status is known for a moment, while the HttpResponse is in hand, and is lost on return.

That matters most in postWithCache. The request string is the key, and on a hit the stored body is parsed with no network call. Once an error body is stored, every later call with the same request string gets it back, however healthy the server has become. Nothing on that path asks again. In postAndCache the harm is different: it always posts, but it overwrites, so a good body saved earlier is lost to a passing error.

Take the request "a=1" on an empty cache, with the server answering 503 and the body "<html>busy</html>". Today that text is saved under "a=1" and then parsed, which probably throws in a parser expecting the normal format, so the caller gets null. The second call finds the entry, parses the same text and fails the same way without reaching the server. With the new lines the first call still parses the text and ends the same way, but saves nothing. The second call misses and posts, and if the answer is now 200 with "ok=1", that body is stored and parsed.

For postAndCache, suppose "ok=1" is already stored under "a=1" and the fetch brings the same 503. Today the stored body becomes the busy page. Afterwards it is still "ok=1", while the caller gets whatever the parser makes of the fresh reply, just as now. A 200 reply behaves as before in both methods: it is written first and parsed second.

The caching methods need both the status and the body, so I let the fetch return the two together in a small private holder and build postForString on top of it. postForString is public and returns a String, and other code may depend on it handing over error bodies too, so its signature and results stay. It simply returns the body part. The try block, the two log calls and the null on failure move into the private fetch with their texts intact.

The tempting shortcut is to make postForString return null for anything but 200. That would keep error bodies out of the cache in one stroke, but it would also hide them from every caller, including those that parse an error reply to get at a return code. The same objection applies to throwing on a bad status. What is wrong here is what gets remembered, so I limit the change to the decision to store.

I compare against exactly 200 and not the whole 2xx range. These are plain form posts whose useful answer is a body, and 200 is the unambiguous case. The cost of being strict is small: a body that arrives with, say, 201 is still parsed and returned, only not kept, so the next postWithCache call posts again. The cost of being loose is a doubtful body that stays.

There are some edges to keep straight. If reading the entity fails after the status is known, the holder could carry 200 without a usable body, so the catch sets the body to null and the existing null test still stops both parsing and storing. A null parser still means a 200 body is cached and null is returned; the comment there has to mention the status, and so do the descriptions of both caching methods. One visible consequence is more traffic during an outage, since postWithCache now posts each time until it gets a 200. That is the intent.

Two things stay outside this. A 200 body that the parser rejects is still stored before parsing, as the description of postWithCache states, and whether that is wanted is a separate question. Error bodies already saved also stay until postAndCache overwrites them with a 200 for the same request string, because stored entries carry no status by which I could recognise them. The public tag field, which DubboConfig uses for its log line, is untouched.

A test should put a local server behind the methods and pin four things. After a 503 with a body, postWithCache must reach the server again on the next call. After a 200, it must not. postAndCache must keep an earlier stored body across a 503 and replace it on a 200. And postForString must still return the body text of a 503, so that nobody later moves the status check into it.

@@ -3,7 +3,8 @@
  * the UTF-8 body into a ServerResponse through a caller-supplied ResponseParser. The three public
  * variants differ in caching. postAndParse never touches LocalDataStore, postWithCache answers
  * from a stored body keyed by the request string when one exists, and postAndCache always fetches
- * and overwrites it. All of them go through postForString and executePost, which may swap the host
+ * and overwrites it. Both store a body only when it came with status 200. All of them go through
+ * fetchReply and executePost, which may swap the host
  * for an httpDns address and keep the original host in a thread-local that the shared hostname
  * verifier reads. Exceptions are logged and surface as a null result.
  */
@@ -122,8 +123,9 @@
 
   /**
    * The request string itself is the cache key. On a hit, the stored entry's url field is parsed
-   * as the body and no network call is made. On a miss, the fetched body is stored before parsing,
-   * so it stays cached even if parsing later throws.
+   * as the body and no network call is made. On a miss, a body that came with status 200 is stored
+   * before parsing, so it stays cached even if parsing later throws. A body with any other status
+   * is parsed but not stored, so the next call asks the server again.
    */
   public static ServerResponse postWithCache(String url, String request, String type, boolean gzip, ResponseParser parser)
   {
@@ -145,12 +147,17 @@
       }
       else
       {
-        body = HttpRequestUtil.postForString(url, request, type, gzip);
+        PostReply reply = fetchReply(url, request, type, gzip);
+        body = reply.body;
         if(body != null)
         {
-          DebugLogCat.LogDbg("cache", "update");
-          LocalDataStore.getInstance().saveNetworkData(request, body);
-          // With a null parser the fetched body is still cached and null is returned.
+          // An error body stored here would answer every later call for this request.
+          if(reply.status == 200)
+          {
+            DebugLogCat.LogDbg("cache", "update");
+            LocalDataStore.getInstance().saveNetworkData(request, body);
+          }
+          // With a null parser a body that came with 200 is still cached and null is returned.
           if(parser != null)
           {
             result = parser.parse(body);
@@ -167,8 +174,9 @@
   }
 
   /**
-   * Always posts and then overwrites the cached body for this request string; unlike postWithCache
-   * it never reads the cache.
+   * Always posts and, when the status is 200, overwrites the cached body for this request string;
+   * unlike postWithCache it never reads the cache. With any other status the body is parsed but the
+   * cached one stays as it was.
    */
   public static ServerResponse postAndCache(String url, String request, String type, boolean gzip, ResponseParser parser)
   {
@@ -177,11 +185,15 @@
 
     try
     {
-      body = HttpRequestUtil.postForString(url, request, type, gzip);
+      PostReply reply = fetchReply(url, request, type, gzip);
+      body = reply.body;
       if(body != null)
       {
-        DebugLogCat.LogDbg("cache", "update");
-        LocalDataStore.getInstance().saveNetworkData(request, body);
+        if(reply.status == 200)
+        {
+          DebugLogCat.LogDbg("cache", "update");
+          LocalDataStore.getInstance().saveNetworkData(request, body);
+        }
         if(parser != null)
         {
           result = parser.parse(body);
@@ -195,27 +207,43 @@
     return result;
   }
 
+
+    // body of a reply together with the status code it came with; the body is null on failure
+    private static class PostReply
+    {
+        int status;
+        String body;
+    }
+
+    /**
+     * Returns the body whatever the status code, or null if the request failed.
+     */
+    public static String postForString(String url, String request, String type, boolean gzip)
+    {
+        return fetchReply(url, request, type, gzip).body;
+    }
 
     /**
      * Reads the whole entity as UTF-8 whatever the status code. Any exception, including checked
-     * ones rethrown from executePost or the failure caused by a null client, yields null.
+     * ones rethrown from executePost or the failure caused by a null client, yields a null body.
      */
-    public static String postForString(String url, String request, String type, boolean gzip)
-    {
-        String responseString = null;
+    private static PostReply fetchReply(String url, String request, String type, boolean gzip)
+    {
+        PostReply reply = new PostReply();
         try {
             HttpResponse response = executePost(url, request, type, gzip);
-            responseString = EntityUtils.toString(
+            reply.status = response.getStatusLine().getStatusCode();
+            reply.body = EntityUtils.toString(
 
                     response.getEntity(), "utf-8");
-            DebugLogCat.LogDbg("response", responseString);
+            DebugLogCat.LogDbg("response", reply.body);
 
         } catch (Exception e)
         {
             DebugLogCat.LogDbg("ERROR", url+ " "+request);
-            responseString = null;
-        }
-        return responseString;
+            reply.body = null;
+        }
+        return reply;
     }
 
 	private static HttpResponse executePost(String url, String request, String reqType, boolean needGZIP)
